The click handler and row binding in FinancialProblemAdapter do more work than their results need. The handler repeats the call that opens the web page in two branches that differ only in the address. Binding strips style attributes from every paragraph before taking plain text, which cannot affect that text. The rules for choosing the address and for extracting row text are buried inside these callbacks, so they are hard to read or check. Simplify both so each rule is stated once, on its own. Opened addresses, page titles, row text and numbering must stay exactly as they are.

Two unrelated pieces of knowledge sit inline in this adapter's callbacks. The click listener knows how to dig an address out of a link that carries "&url=", and the bind method knows that a row shows only the text of p elements. Both are rules about a HelpItemBean, yet each is written as a run of steps in the middle of code whose real job is opening a page or filling a binding. I want the callbacks to say what they do and the rules to stand beside them.

In the listener, the link is split with a regular expression, trailing empty pieces are dropped, and the result is turned into an array. Then an if/else calls WebViewActivity.starter twice, once with urls[1] and once with html5Url, while the context and title() are the same in both. The only decision is which address to use, so I make that a value: the second piece if it exists, the whole link otherwise. That leaves one starter call. The marker has no special regex characters, so a plain string split gives the same pieces, and a list serves as well as an array for reading index 1.

Some inputs make the equivalence concrete. For "a&url=b" the present code gets the pieces "a" and "b" and opens "b"; the new code gets the same two pieces and returns the one at index 1. For "a&url=" the pieces are "a" and an empty string, the empty one is dropped, and both versions fall back to "a&url=". For "a&url=b&url=c" both open "b".

The dropping of trailing empty pieces has to survive, which is why I don't reach for something shorter such as substringAfter. On "a&url=b&url=c" that would yield "b&url=c", and on "a&url=" it would yield an empty address. There is also an odd case, "a&url=&url=c", where the empty piece is in the middle, is not dropped, and gets opened as an empty address today. I keep that as it is, because this is a restructuring and the result should not shift under it.

In the bind method, the loop calls removeAttr("style") on each selected paragraph, and then paras.text() reads the text. Attributes are not part of an element's text, and the parsed document is a local temporary that nothing uses afterwards, so the loop has no effect on what is shown. For content such as a p styled red holding "Hi", a heading holding "Skip" and a p holding "there", the row gets "Hi there" with the loop and without it. Once it is gone, the extraction is a single expression, and the locals for content and title can go too.

I write both rules as private extension functions on HelpItemBean inside the adapter rather than as functions taking a String. The click handler already runs with the bean as receiver, so the call reads naturally there, and content keeps going straight to Jsoup.parse as it does now, with no new parameter type placed in between. Putting them on the bean class itself would widen its surface for something that probably only this list cares about.

The emptiness check stays in the listener, since an item without a link must still do nothing when tapped. I express it with isNullOrEmpty, which treats null and the empty string exactly as TextUtils.isEmpty does, so the Android import goes along with it. The comments about dropped pieces and discarded HTML are still true, and they move to the functions that now hold those rules; the remark about the 1-based number stays next to the number.

Nothing changes for callers: FinanceHomeActivity creates the adapter with no arguments, and that keeps working. Tests should pin the four link shapes above, including the empty middle piece, through the address handed to WebViewActivity. For binding, they should check that styled and unstyled paragraphs are joined with a space, that text outside p elements is left out, and that position 0 shows "1".

@@ -6,7 +6,6 @@
 package com.lanlatra.common.financial.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import com.lanlatra.base.widget.recycler.BindingViewHolder
 import com.lanlatra.common.LayoutResourceIds
@@ -27,16 +26,8 @@
     init {
         setOnItemClickListener(DebouncedItemClickListener { _, view, position ->
             getItem(position)?.run {
-                if (!TextUtils.isEmpty(html5Url)) {
-                    // open the address after "&url=" when the link carries one
-                    val urls = html5Url.split(Regex("&url=")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Trailing empty pieces are dropped, so "a&url=" falls back to the whole link,
-                    // and for "a&url=b&url=c" only "b" is opened.
-                    if (urls.size > 1){
-                        WebViewActivity.starter(context, urls[1], title())
-                    }else{
-                        WebViewActivity.starter(context, html5Url, title())
-                    }
+                if (!html5Url.isNullOrEmpty()) {
+                    WebViewActivity.starter(context, targetUrl(), title())
                 }
             }
         })
@@ -49,18 +40,10 @@
                 container.layoutParams.width = itemWidth
             }
             item?.let {
-                // Only text inside p elements reaches the row, joined with spaces; anything else
-                // in the HTML content is discarded.
-                val paras = Jsoup.parse(item.content).select("p")
-                for (p in paras){
-                    p.removeAttr("style")
-                }
-                val content:String = paras.text()
+                setItem(item)
+                setContent(item.paragraphText())
                 // The number shown is the 1-based position, so the first row reads "1".
-                val title =( position + 1).toString()
-                setItem(item)
-                setContent(content)
-                setTitle(title)
+                setTitle((position + 1).toString())
             }
         }
     }
@@ -68,4 +51,22 @@
     public override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BindingViewHolder {
         return BindingViewHolder(LayoutResourceIds.item_financial_problem, parent)
     }
+
+    /**
+     * The address to open for this item: the one after "&url=" when the link carries one, otherwise
+     * the whole link. Trailing empty pieces are dropped, so "a&url=" falls back to the whole link,
+     * and for "a&url=b&url=c" only "b" is opened.
+     */
+    private fun HelpItemBean.targetUrl(): String {
+        val pieces = html5Url.split("&url=").dropLastWhile { it.isEmpty() }
+        return pieces.getOrElse(1) { html5Url }
+    }
+
+    /**
+     * The text shown in the row. Only text inside p elements is kept, joined with spaces; anything
+     * else in the HTML content is discarded.
+     */
+    private fun HelpItemBean.paragraphText(): String {
+        return Jsoup.parse(content).select("p").text()
+    }
 }
